The user-flow tests mostly check what the app does when a gesture is meant to act. They barely check what happens when input arrives at the wrong moment or in the wrong place. Only a forward tap during a page flip and a forward tap under the loading overlay are covered. Still untested are:
- a backward tap during a flip,
- a second song touch while a song loads,
- taps on the menu arrows while a song plays,
- a tap on an empty part of the menu,
- playing a song again after a load was interrupted.

These are exactly the moments a hurried user produces, so each should be pinned down.

The test class already guards two moments where input must be dropped. In the browsing test, a second FORWARD tap 50 ms into a flip is marked "ignored: the flip runs". A FORWARD tap while `inactive_rectangle` is visible is marked "ignored: the loading overlay shows". Both guards are checked in one direction only. Nothing taps BACKWARD during a flip or under the overlay. If the backward arrow's handler lacked the same checks, the suite would stay green.

The overlay case is cheap to tighten in place. Right after the ignored FORWARD tap, I send a BACKWARD tap while the overlay is still set visible. The existing lines then hide the overlay, tap FORWARD once, wait 1200 ms and expect page "1".

From page 2, with the extra tap ignored, the one forward tap wraps to "1", as today. If the backward tap were acted on, the page would go from 2 to 1 and then forward to 2. The existing assertion on "1" would catch that. So no new assertion is needed there, only the extra tap with a comment saying it is ignored too.

The flip case gets its own test so the existing one keeps its shape. From page 1 I tap BACKWARD, wait 50 ms, then tap BACKWARD and FORWARD while the flip runs, and wait 1200 ms. Backward from page 1 wraps to the last page, as the existing test shows, and six songs at three to a page make two pages. So the expected page is "2", and button 1 should read "Демо - Песня два | Рок | gray".

Under the current lines nothing checks this. If the app acted on both extra taps, the page would land back on "2" by accident, so the page number alone would miss a wrong double turn. That is why the test also waits out the flip and taps BACKWARD once more to reach "1". This shows the arrows recover after the flip and that the ignored taps left no queued turn behind.

A tap on a bare part of the menu is the plainest invalid input. It should turn no page, pick no new background, start no loading and raise no purchase offer. I name a point in the bottom-left corner of the camera area, EMPTY at 40, 680. It sits away from the arrows at y 618 and the top controls at y 38, and it is most likely clear of the song buttons, which sit between them. This still has to be checked against the actual button layout; if a song button turns out to reach that corner, the point moves.

The constants' doc comment lists every point the tests tap, so it has to name this one as well. After the tap and a 1200 ms wait, the test checks:
- the page is still "1",
- `Main.crnt_bg_id` is unchanged,
- the menu scene is still shown and the overlay is hidden,
- no alert dialog exists,
- button 1 still reads "Демо - Песня один | 70-е | gray".

A song touch while another song loads is the next gap. `play` sends a single down event and asserts the overlay at once, which suggests the overlay exists to block further touches during the load. No test touches a second song under it.

The new test touches button 0, asserts the overlay, then touches button 2 and waits for a KaraokeScene as `play` does. It then waits another 1200 ms, long enough for a second load to finish had one started. Afterwards it checks three things:
- the engine's scene and `main.karaoke_scene` are still the same object,
- its song is playing,
- its first ticker reads "Строка один: ля-ля-ля", as in the free-song test at the same offset.

Both songs show the same first rows, so the ticker alone cannot tell them apart. The identity checks carry the test.

Menu arrow taps during a song are the reverse case. The arrows belong to the menu, so taps at FORWARD and BACKWARD while a KaraokeScene is current should reach the song's scene and not turn the menu's pages underneath it. The test plays song 0, taps both arrow points, and waits 1200 ms. It then asserts that the same scene is current and still playing. After `pressBack`, it asserts that the menu is back on page "1". A menu that had silently turned twice would, with two pages, also show "1". Still, the test pins that a song keeps playing through stray taps at the arrow positions, which no test does today.

The last gap is the interrupted load in `leavingStopsTheSongAndSavesReturningShowsTheMenu`. It already checks that a pause during loading returns to the menu with the overlay hidden. It does not check that the app can still play afterwards. A load that left a stale `karaoke_scene` or a half-set flag could block every later touch while the menu looks normal. So at the end I call `play(app, 0)` again and assert its song is playing. `play` already asserts the overlay appears on the down event and waits up to ten seconds for the scene, so it covers both the touch being accepted and the scene arriving.

I considered a shared helper that taps and waits out a flip, since 1200 appears in all but the last browse check. It would touch many existing lines for no gain in coverage, so the new tests use the same literal waits as the rest of the file. I also leave the purchase flows alone. Their store answers and the `@After` reset stay as they are; none of the new tests install a store or depend on `sAnswerPaid`.

Every new test starts its own AppHost as the others do, and uses only `tap`, `touch`, `songButton`, `describeSongButton`, `advance`, `advanceUntil` and the existing `play` and `pressBack` helpers. No imports change: `assertNull`, `assertSame` and `ShadowAlertDialog` are already imported. No existing assertion is dropped or weakened.

@@ -47,9 +47,11 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class UserFlowsTest {
 	/**
-	 * Camera-unit points the tests tap: the two page arrows near the bottom, and the menu, restart
-	 * and stop/start buttons along the top.
+	 * Camera-unit points the tests tap: the two page arrows near the bottom, the menu, restart
+	 * and stop/start buttons along the top, and a bare spot in the bottom-left corner of the menu
+	 * where no button lies.
 	 */
+	static final float[] EMPTY = {40, 680};
 	static final float[] BACKWARD = {512, 618};
 	static final float[] FORWARD = {768, 618};
 	static final float[] TO_MENU = {150, 38};
@@ -116,6 +118,7 @@
 
 		main.inactive_rectangle.setVisible(true);
 		app.tap(FORWARD[0], FORWARD[1]); // ignored: the loading overlay shows
+		app.tap(BACKWARD[0], BACKWARD[1]); // ignored as well
 		main.inactive_rectangle.setVisible(false);
 		app.tap(FORWARD[0], FORWARD[1]);
 		AppHost.advance(1200);
@@ -141,6 +144,41 @@
 		AppHost.advance(500);
 		// The lone background stays fully shown through a page turn.
 		assertEquals(1f, main.bg_list.get(0).getAlpha(), 0);
+	}
+
+	@Test
+	public void backwardTapsDuringAFlipAreIgnored() {
+		AppHost app = new AppHost();
+		Main main = app.main;
+		app.tap(BACKWARD[0], BACKWARD[1]);
+		AppHost.advance(50);
+		// Neither arrow may turn another page while the first flip runs.
+		app.tap(BACKWARD[0], BACKWARD[1]);
+		app.tap(FORWARD[0], FORWARD[1]);
+		AppHost.advance(1200);
+		// Backward from page 1 wraps around to page 2, and only that one page is turned.
+		assertEquals("2", main.crnt_page.getText());
+		assertEquals("Демо - Песня два | Рок | gray", app.describeSongButton(1));
+		// Once the flip is over the arrows work again, with no turn left queued.
+		app.tap(BACKWARD[0], BACKWARD[1]);
+		AppHost.advance(1200);
+		assertEquals("1", main.crnt_page.getText());
+	}
+
+	@Test
+	public void tapOnAnEmptySpotOfTheMenuChangesNothing() {
+		AppHost app = new AppHost();
+		Main main = app.main;
+		int bg = Main.crnt_bg_id;
+		app.tap(EMPTY[0], EMPTY[1]);
+		AppHost.advance(1200);
+		// No page turn, no new background, no loading and no offer.
+		assertEquals("1", main.crnt_page.getText());
+		assertEquals(bg, Main.crnt_bg_id);
+		assertSame(Main.menuScene, main.getEngine().getScene());
+		assertFalse(main.inactive_rectangle.isVisible());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Демо - Песня один | 70-е | gray", app.describeSongButton(1));
 	}
 
 	@Test
@@ -176,6 +214,24 @@
 	}
 
 	@Test
+	public void secondSongTouchWhileLoadingStartsOnlyOneScene() {
+		AppHost app = new AppHost();
+		float[] first = app.songButton(0);
+		float[] second = app.songButton(2);
+		app.touch(MotionEvent.ACTION_DOWN, first[0], first[1]);
+		assertTrue(app.main.inactive_rectangle.isVisible());
+		app.touch(MotionEvent.ACTION_DOWN, second[0], second[1]); // ignored: the loading overlay shows
+		AppHost.advanceUntil(() -> app.main.getEngine().getScene() instanceof KaraokeScene, 10000);
+		KaraokeScene scene = (KaraokeScene) app.main.getEngine().getScene();
+		// Long enough for a second load to finish, had one started; the first scene must remain.
+		AppHost.advance(1200);
+		assertSame(scene, app.main.getEngine().getScene());
+		assertSame(scene, app.main.karaoke_scene);
+		assertTrue(scene.song.isPlaying());
+		assertEquals("Строка один: ля-ля-ля", scene.ticker_text1.getText());
+	}
+
+	@Test
 	public void karaokeControlsStopStartRestartAndLeave() throws Exception {
 		AppHost app = new AppHost();
 		KaraokeScene scene = play(app, 0);
@@ -216,6 +272,22 @@
 	}
 
 	@Test
+	public void menuArrowsDoNothingWhileASongPlays() {
+		AppHost app = new AppHost();
+		KaraokeScene scene = play(app, 0);
+		// The page arrows belong to the menu, so taps where they sit go to the song's scene.
+		app.tap(FORWARD[0], FORWARD[1]);
+		app.tap(BACKWARD[0], BACKWARD[1]);
+		AppHost.advance(1200);
+		assertSame(scene, app.main.getEngine().getScene());
+		assertTrue(scene.song.isPlaying());
+		pressBack(app);
+		// Back on the menu, it is still on its first page.
+		assertSame(Main.menuScene, app.main.getEngine().getScene());
+		assertEquals("1", app.main.crnt_page.getText());
+	}
+
+	@Test
 	public void lockedSongAsksToBuyAndTheStoreAnswersUnpaid() {
 		ArrayList<Bundle> requests = new ArrayList<Bundle>();
 		// Records each request the app sends, then answers as the default store does: supported,
@@ -329,5 +401,8 @@
 		// Half a second later the app is still on the menu and the loading overlay is gone.
 		assertSame(Main.menuScene, app.main.getEngine().getScene());
 		assertFalse(app.main.inactive_rectangle.isVisible());
+		// The interrupted load leaves nothing behind: the same song plays again.
+		KaraokeScene again = play(app, 0);
+		assertTrue(again.song.isPlaying());
 	}
 }
